When something goes wrong at startup or shutdown, the application either says nothing useful or nothing at all. A failed preferences load or save prints only the bare exception, on standard output, with no hint of what was being attempted. A failed look-and-feel switch is swallowed silently. An open-document request without a file goes on to the controller anyway. If registering any application-event listener throws, the class fails to load. Each of these problems should be reported on standard error with a short statement of what failed, and the application should go on wherever it sensibly can.

The startup class has several places where errors are handled. None of them tells the user what actually happened. In the constructor, a failed `preferences.load()` ends up in `System.out.println(ex)`. In `quit`, a failed `preferences.save()` does the same. Both print only the exception's `toString`, so a line such as "java.io.IOException: Permission denied" appears on standard output. Nothing says whether it came from loading or from saving. Diagnostics belong on standard error, and the message should name the operation.

In `main`, the `UIManager.setLookAndFeel` call sits in a `catch (Exception ex){}` with an empty body. The fallback to the default look and feel is right. What is wrong is that nothing records that it happened, or which look-and-feel class was refused.

The open-document listener casts the `ActionEvent` straight to `ApplicationEvent`. It then passes whatever `getFile()` returns to `Controller.doOpenDraw`. Any other kind of `ActionEvent` would throw a `ClassCastException` inside the adapter's dispatch. A null file would be handed to the controller, which probably cannot open a draw from null and would fail further from the cause.

The static block registers four listeners one after another, with no protection. If any `MRJAdapter.add...Listener` call throws an unchecked exception, the remaining listeners are never registered. The exception also escapes a static initializer, so the class never loads and the program cannot start. That could happen, for example, if the adapter does not support a given hook on some platform. Listener registration is a convenience, not something the application needs in order to run a draw, so a failure there should be reported and skipped.

Finally, the constructor can fail with an unchecked exception, for instance if `Resource.loadStringBundle` cannot find the bundle. That exception leaves `main` with only its stack trace. A one-line statement that startup failed would make such a failure much easier to read.

To make all these messages consistent, I want one private static helper, `reportError(String message, Throwable cause)`. It writes the message to `System.err`. When there is a cause, it appends ": " and the cause's `toString`. Keeping `toString`, and not only `getMessage`, preserves the exception class name, which today is the only information the user gets. The helper accepts a null cause so the listener can report problems that have no exception behind them. I considered printing stack traces everywhere, but for an expected I/O failure on a preferences file that is noise. A clear one-liner is what a user can act on.

For the preferences load, the behaviour stays the same: the defaults are kept and startup continues. Only the message changes, to "Could not load the preferences, using the defaults instead". The comment above that block currently says a failed load "is printed", so I reword it to say the failure is reported on standard error. For `quit`, the message becomes "Could not save the preferences", and `System.exit(0)` still follows unconditionally, so the existing comment stays true. I deliberately do not change the exit status. Nothing asks for that, and a user quitting normally should not see a different result just because the preferences could not be written.

In `main`, I fetch `UIManager.getSystemLookAndFeelClassName()` once into a local before the `try`, so the catch block can name the class it tried. I also update the comment above the call, which today claims failures are ignored. The construction of `LuckOfTheDraw` goes into a `try` that catches `RuntimeException`, reports "Could not start the application", and rethrows the same exception. Rethrowing matters: a test harness calls `LuckOfTheDraw.main` directly, and it must still see exactly the exception it sees today. Calling `System.exit(1)` there would be tempting, but it would kill the calling JVM and change what that caller gets. Checked exceptions cannot escape the constructor, and `Error`s are left alone on purpose.

In the open-document listener, I check `e instanceof ApplicationEvent` before casting, and check the file for null after fetching it. In either case the request is reported with a null cause and ignored, and the controller is never called. I build the first message by concatenating `e`, so even a null event produces "...: null" and not a `NullPointerException`. The about, preferences and quit listeners do no casting and only forward to the controller, so I leave them as they are. Swallowing exceptions from `doQuit`, for instance, could hide a refused quit from the adapter.

In the static block, I wrap each of the four registrations in its own `try` catching `RuntimeException`. Each one reports which kind of request it could not register for. A single `try` around all four would still let the first failure skip the rest, which is the weakness I am trying to remove. Catching `Error` here, such as `NoClassDefFoundError` or `LinkageError`, would hide genuinely broken installs, so those still propagate as before. The existing comment about running before `main` stays, and I extend it to explain the per-registration handling. Calling `reportError` from the static initializer is safe because it is a static method that uses only `System.err`.

Some concrete examples. Suppose saving fails with `new IOException("Permission denied")`. Today standard output gets "java.io.IOException: Permission denied" and the program exits with status 0. Afterwards standard error gets "Could not save the preferences: java.io.IOException: Permission denied", and the program still exits with status 0. Suppose an open request arrives whose `getFile()` returns null. Today `Controller.doOpenDraw(null)` runs and probably fails somewhere inside the controller. Afterwards standard error gets "Ignored an open document request that names no file" and nothing else happens. Suppose `addAboutListener` throws an `UnsupportedOperationException`. Today the class fails to initialise. Afterwards the open-document listener is already registered, the about failure is reported, and the preferences and quit listeners still get registered.

Some behaviour changes are visible to callers. The preferences messages move from standard output to standard error and gain a prefix. The class now loads even when a registration throws an unchecked exception. An open request without a usable event or file no longer reaches `Controller.doOpenDraw`. `getPreferences`, `getVersion`, `getName`, `quit` and `main` keep their signatures and results. A test should pin down several things. A missing file in an open event must not reach the controller. `main` must still rethrow the original exception when construction fails. A failing save must still lead to exit. Each failure message on standard error should start with its operation text.

@@ -40,12 +40,12 @@
 		
 		preferences = new Preferences("Luck of the Draw Preferences");
 		// On first launch there is no preferences file yet, so the defaults are used. A failed
-		// load is printed and the defaults are kept.
+		// load is reported on standard error and the defaults are kept.
 		if (preferences.fileExists()) {
 			try {
 				preferences.load();
 			} catch (IOException ex) {
-				System.out.println(ex);
+				reportError("Could not load the preferences, using the defaults instead", ex);
 			}
 		}
 		
@@ -94,33 +94,79 @@
 		try {
 			preferences.save();
 		} catch (IOException ex) {
-			System.out.println(ex);
+			reportError("Could not save the preferences", ex);
 		}
 		// Exits even if the preferences could not be saved.
 		System.exit(0);
 	}
 	
+	/**
+	 * Reports a problem on standard error. The message says what was being attempted; the
+	 * cause, when there is one, says why it failed.
+	 */
+	private static void reportError(String message, Throwable cause) {
+		if (cause == null) {
+			System.err.println(message);
+		} else {
+			System.err.println(message + ": " + cause);
+		}
+	}
+	
 	public static void main(String[] args) {
+		String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
 		try {
-			// Any failure to set the system look and feel is ignored, and the default one is kept.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception ex){}
+			// A failure to set the system look and feel is reported, and the default one is kept.
+			UIManager.setLookAndFeel(lookAndFeel);
+		} catch (Exception ex) {
+			reportError("Could not use the look and feel " + lookAndFeel + ", keeping the default one", ex);
+		}
 
-		new LuckOfTheDraw();
+		try {
+			new LuckOfTheDraw();
+		} catch (RuntimeException ex) {
+			// Say what failed, then let the exception end startup as it always has.
+			reportError("Could not start the application", ex);
+			throw ex;
+		}
 	}
 	
 	static {
 		// Runs when the class is loaded, before main, so application events that arrive early are
-		// already handled.
-		MRJAdapter.addOpenDocumentListener(new OpenDocumentListener());
-		MRJAdapter.addAboutListener(new AboutListener());
-		MRJAdapter.addPreferencesListener(new PreferencesListener());
-		MRJAdapter.addQuitApplicationListener(new QuitListener());
+		// already handled. Each registration is tried on its own, so one that fails is reported
+		// and neither stops the others nor keeps the class from loading.
+		try {
+			MRJAdapter.addOpenDocumentListener(new OpenDocumentListener());
+		} catch (RuntimeException ex) {
+			reportError("Could not register for open document requests", ex);
+		}
+		try {
+			MRJAdapter.addAboutListener(new AboutListener());
+		} catch (RuntimeException ex) {
+			reportError("Could not register for about requests", ex);
+		}
+		try {
+			MRJAdapter.addPreferencesListener(new PreferencesListener());
+		} catch (RuntimeException ex) {
+			reportError("Could not register for preferences requests", ex);
+		}
+		try {
+			MRJAdapter.addQuitApplicationListener(new QuitListener());
+		} catch (RuntimeException ex) {
+			reportError("Could not register for quit requests", ex);
+		}
 	}
 	
 	private static class OpenDocumentListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			if (!(e instanceof ApplicationEvent)) {
+				reportError("Ignored an open document request that is not an application event: " + e, null);
+				return;
+			}
 			File file = ((ApplicationEvent)e).getFile();
+			if (file == null) {
+				reportError("Ignored an open document request that names no file", null);
+				return;
+			}
 			Controller.doOpenDraw(file);
 		}
 	}
